When a chat message with a missing type, length, read flag or play flag is parcelled, the resulting NullPointerException says neither which value was missing nor which message it was. Make that failure identify both, so a crash report can be traced to its cause.

writeToParcel passes type, length, isRead and isPlay straight to writeInt, although all four can be null. The null only shows itself when the value is unboxed, so the platform raises the NullPointerException and nothing in it comes from this record. All four failures look alike apart from a line number, and even that says nothing about which message was being sent. createAt on the neighbouring line avoids the problem because its null is written as 0.

I could copy the createAt treatment and write 0 for a missing number, but that hides the caller's mistake and changes what the receiving side sees: a message without a type would arrive as type 0, as if someone had chosen that value. A warning in the log just before the crash is another option, but it can get separated from the stack trace. Putting the details in the exception itself keeps them together. I keep the exception class and raise it at the same point in the write sequence, so any code that catches it today still does. The message carries chatid and tid as identifiers and leaves content out, since what people write to each other does not belong in crash reports.

Take a message with chatid "c1", tid "t9" and a null length. Today the unboxing fails with an exception that mentions neither identifier. With the check, the text is "Cannot parcel chat message chatid=c1, tid=t9: length is null". With length 12, writeInt receives 12 both before and after. If chatid is itself null, it simply prints as "null" in the text.

The order and the values written must not move, because the reading side depends on position. A test should set each of the four to null in turn and check that the exception names that field and both identifiers, then round-trip a fully populated message and compare the values. If several are null, only the first in write order is reported, which is enough to start from.

@@ -349,12 +349,12 @@
 
         dest.writeString(this.toMobile);
         dest.writeString(this.toUser);
-        dest.writeInt(this.type);
+        dest.writeInt(requireForParcel(this.type, "type"));
         dest.writeString(this.content);
         dest.writeLong(this.createAt == null ? 0L : this.createAt);
-        dest.writeInt(this.length);
-        dest.writeInt(this.isRead);
-        dest.writeInt(this.isPlay);
+        dest.writeInt(requireForParcel(this.length, "length"));
+        dest.writeInt(requireForParcel(this.isRead, "isRead"));
+        dest.writeInt(requireForParcel(this.isPlay, "isPlay"));
         dest.writeString(this.tid);
         dest.writeInt(this.isRecv ? 1 : 0);
 
@@ -372,6 +372,18 @@
         dest.writeString(toUserName);
     }
 
+    /**
+     * Unboxes a number for writeToParcel. A null still throws a NullPointerException, but one that
+     * names the field and the message. The content is left out on purpose, as it is private text.
+     */
+    private int requireForParcel(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot parcel chat message chatid=" + chatid
+                    + ", tid=" + tid + ": " + field + " is null");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Joins only chatid, tid and content with bars. For example, chatid "c1", tid "t9" and
